The download tests' local host can only break its first answer. Every other request gets the rest of the file in one go. So the suite never shows what happens when a connection drops more than once. It cannot check that each resume starts where the previous partial answer ended, that a retry is spent for each drop, or that a download whose drops outnumber the allowed retries fails instead of leaving a short file under the final name. The tests should let a case choose how many answers break off, and cover both outcomes.

Today the handler for "/app.apk" decides whether to cut an answer with `ranges.size() == 1`. The request is added to `ranges` just before that check. So only the very first request is truncated, and it gets `apk.length / 2` bytes, which is 50000 of the 100000. Every later request is written in full from `from` to the end. That is enough for the single resume test, where "bytes=0-" yields 50000 bytes and "bytes=50000-" yields the remaining 50000. It cannot go further. A second drop, the case where an off-by-some resume offset would compound, is never exercised, and neither is running out of retries because of drops rather than a dead host.

The cutting rule is fixed in the handler itself, so tests cannot change it. Registering a second context, as the whole-file test does, would work for one scenario. But it would duplicate the Content-Range and range-parsing logic each time. A small knob on the existing handler serves every case. I want a per-test field that says how many answers, counted from the first request, break off. It defaults to one so the current tests keep exactly their behaviour.

The handler runs on the HttpServer's own threads while the test thread sets the field before calling `startDownload`. I make it `volatile` so the server thread sees the value the test wrote. JUnit builds a fresh test instance for each test method, so a field initializer of one is enough. Nothing in setUp needs to reset it, unlike the shared `service` singleton, whose settings setUp rewrites each time.

How much a broken answer writes needs care. The present expression `apk.length / 2` only makes sense when `from` is 0. For a second broken answer starting at 50000 it would write 50000 bytes, the whole remainder, so it would not be broken at all. I switch to half of what the answer promises, `(apk.length - from) / 2`. I name the promised length once and use it both for `sendResponseHeaders` and for the write. For the first request this gives 100000 / 2 = 50000, identical to today. The request for "bytes=50000-" promises 50000 and, when broken, delivers 25000. The next resume then asks for "bytes=75000-" and gets the last 25000 in full. The condition becomes `ranges.size() <= brokenAnswers`. With the default of one that is true only for the first request, the same as `== 1` now.

Walking the two examples through. Under the present lines, with the default, the requests are "bytes=0-" (50000 written) and "bytes=50000-" (50000 written), and the file completes after one retry. Under the new lines with the default, the same happens, byte for byte. Under the new lines with two broken answers and two retries allowed, the requests are "bytes=0-" (50000), "bytes=50000-" (25000) and "bytes=75000-" (25000). Progress should pass 50, 75 and 100 percent. With two broken answers and only the one retry setUp allows, the requests stop after "bytes=50000-", with 75000 bytes received and no retry left.

The first new test raises both the broken count and `service.maxRetries` to two. It then asserts what the single-break test asserts. The completion event carries the final path, and the file equals `apk` byte for byte, which the seeded random content makes meaningful for misplaced chunks. The ranges are exactly the three above. It also asserts that progress reached 50f, 75f and 100f. 75000 / 100000 is exactly representable, so the exact float comparison in `progressed` holds as it does for 50f. I update that helper's comment, which currently says the comparison is with 50f or 100f.

The existing tests read a retry's argument with `await("onRetry")[3]`. That returns the first matching event only, so it cannot show that a second retry happened or what number it carried. I add a helper that collects one argument position from every event with a given callback name, in the order they were recorded. With it the two-retry test can assert that the retry numbers are 1 then 2. That they count upward like this is probably how the service reports attempts, judging from the first retry reporting 1. `events` is a CopyOnWriteArrayList, so iterating it while the download thread may still append is safe. By the time the completion event has been seen, the retry callbacks that preceded it should already be recorded.

The second new test keeps setUp's single retry and raises the broken count to two. It awaits `onError`, which `await` finds after idling the main looper, exactly as the stopped-host test does. I deliberately do not assert an error code here. The stopped-host test pins code 7 for a refused connection. A body that ends early after retries are exhausted may well be reported the same way, but that still has to be checked against the service, and the purpose of this case is the retry accounting, not the code.

What it does assert is this. The ranges are exactly "bytes=0-" and "bytes=50000-", so no third request is made once retries are spent. The retry numbers are just 1. Progress reached 75f but never 100f. No file named "app.apk" exists in the download directory. The last point is the one that matters for users, because a truncated download under the final name would look like a finished APK. It needs `assertFalse`, which the file does not import yet, alongside `ArrayList` for the new helper.

One edge case to keep straight is `ranges` ordering. The handler appends before deciding whether to break. Requests from the service are sequential, so the list order matches the resume order, and the size check always sees the current request's position. Another is that the whole-file test registers its own context, which never consults the new field, so it is unaffected. The stopped-host test never reaches the handler at all.

I considered making the cut length configurable too, for example a fixed byte count per answer. That would add a second knob without a case that needs it. Halving what each answer promises already produces distinct, non-overlapping resume points (0, 50000, 75000), which is what catches an offset error. A fixed count could collide with chunk boundaries and prove less.

Several comments go stale and need mending. The header says the first ranged answer is cut off at half. The handler comment says the first answer writes only 50000 of the 100000 bytes. The inline comment says the first answer breaks off halfway. Each should now describe the first broken answers, with the first one still giving 50000 bytes. The setUp comment about one retry fetching the second half of the broken first answer stays true for the default and needs no change.

Nothing the service sees changes for the existing three tests. The same headers, statuses and byte counts go over the wire, and their assertions stay as they are. The additions only widen what the suite can express and pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DownloadService's resume and retry against a local HttpServer serving
- * 100000 seeded random bytes, with the first ranged answer cut off at half. setUp points the
+ * 100000 seeded random bytes. The first brokenAnswers ranged answers (one unless a test raises it)
+ * are each cut off at half of what they promise. setUp points the
  * shared singleton at a temporary folder, shortens the retry delay and adds a dynamic-proxy
  * listener. The listener records every callback whose arguments include url as {methodName, arg1,
  * arg2, ...}, so event[k] holds argument k. await() idles the main looper and polls these events.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +57,12 @@
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
     private HttpServer host;
     private String url;
+    /**
+     * How many answers, counted from the first request, break off halfway through the bytes they
+     * promise. It is one unless a test raises it before starting a download; volatile because the
+     * host reads it on its own threads.
+     */
+    private volatile int brokenAnswers = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +76,13 @@
             final int from = Integer.parseInt(range.replaceAll("\\D", ""));
             ranges.add(range);
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
-            // The status and Content-Range promise the rest of the file; the first answer then
-            // writes only 50000 of the 100000 bytes, so the client sees the body end early.
-            exchange.sendResponseHeaders(206, apk.length - from);
-            // The first answer breaks off halfway, as a dropped connection does.
-            exchange.getResponseBody().write(apk, from, ranges.size() == 1 ? apk.length / 2 : apk.length - from);
+            // The status and Content-Range promise the rest of the file; a broken answer then
+            // writes only half of it (50000 of the 100000 bytes for the first request), so the
+            // client sees the body end early.
+            final int promised = apk.length - from;
+            exchange.sendResponseHeaders(206, promised);
+            // The first brokenAnswers answers break off halfway, as a dropped connection does.
+            exchange.getResponseBody().write(apk, from, ranges.size() <= brokenAnswers ? promised / 2 : promised);
             exchange.getResponseBody().flush();
             exchange.close();
         });
@@ -117,12 +128,26 @@
 
     private boolean progressed(final float percent) {
         for (final Object[] event : events) {
-            // event[4] is the callback's fourth argument, compared exactly with 50f or 100f.
+            // event[4] is the callback's fourth argument, compared exactly with 50f, 75f or 100f.
             if (event[0].equals("onProgress") && (Float) event[4] == percent) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns argument {@code index} of every recorded callback called {@code name}, in the order
+     * the callbacks arrived.
+     */
+    private List<Object> arguments(final String name, final int index) {
+        final List<Object> found = new ArrayList<>();
+        for (final Object[] event : events) {
+            if (event[0].equals(name)) {
+                found.add(event[index]);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -138,6 +163,23 @@
         assertEquals(Arrays.asList("bytes=0-", "bytes=50000-"), ranges);
         assertEquals(1, await("onRetry")[3]);
         assertTrue(progressed(50f) && progressed(100f));
+    }
+
+    @Test
+    public void twoBreaksResumeTwiceWithinTwoRetries() throws Exception {
+        // Two answers break off: "bytes=0-" gets 50000 bytes and "bytes=50000-" gets 25000 more,
+        // so the second retry asks for "bytes=75000-" and only then receives the rest.
+        brokenAnswers = 2;
+        service.maxRetries = 2;
+        service.startDownload(context, url, "app.apk");
+
+        final Object[] done = await("onStatusMessage");
+        final File file = new File(dir.getRoot(), "app.apk");
+        assertEquals(file.getAbsolutePath(), done[4]);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("bytes=0-", "bytes=50000-", "bytes=75000-"), ranges);
+        assertEquals(Arrays.asList(1, 2), arguments("onRetry", 3));
+        assertTrue(progressed(50f) && progressed(75f) && progressed(100f));
     }
 
     @Test
@@ -166,4 +208,19 @@
         assertEquals(7, await("onError")[3]);
         assertEquals(1, await("onRetry")[3]);
     }
+
+    @Test
+    public void moreBreaksThanRetriesEndInErrorWithoutFinalFile() throws Exception {
+        // Both requests the single retry allows break off, so the download stops at 75000 bytes
+        // and must fail rather than leave a short file under the final name.
+        brokenAnswers = 2;
+        service.startDownload(context, url, "app.apk");
+
+        await("onError");
+        assertEquals(Arrays.asList("bytes=0-", "bytes=50000-"), ranges);
+        assertEquals(Arrays.asList(1), arguments("onRetry", 3));
+        assertTrue(progressed(75f));
+        assertFalse(progressed(100f));
+        assertFalse(new File(dir.getRoot(), "app.apk").exists());
+    }
 }
